KKDrawableEditText mixes up its two drawables in a right-to-left layout. The start drawable is drawn on the right there, but touches for it are looked for on the left, and the end drawable has the opposite fault. A tap on one icon therefore runs the other icon's callback, or does nothing.

Taps should reach the callback of the drawable under the finger in both layout directions, including when the direction changes while the view keeps its size. textRect should hold the real left and right edges in both directions. Left-to-right behaviour must stay as it is.

The touch code works with two vocabularies. The drawables and callbacks are start and end, because the array comes from getCompoundDrawablesRelative and index 0 is the start drawable while index 2 is the end drawable. The hit bands are left and right: the one for index 0 always lies to the left of textRect.left, and the one for index 2 always lies to the right of textRect.right. These agree only while start means left, which is true in a left-to-right layout and false in a right-to-left one.

The local variable names show the assumption. The start drawable is held in a variable called left and the end drawable in one called right, and nothing between reading the array and setting hitRect asks for the layout direction. The platform does ask when it draws, so in a right-to-left layout the picture is mirrored and the bands are not.

There is a second half to the fault in updateTextRect. It sets textRect.left from getCompoundPaddingStart and textRect.right from getCompoundPaddingEnd. Those getters do follow the layout direction, so in a right-to-left layout the start padding is the one on the right side of the view. The rectangle then has the right side's inset on its left edge and the left side's inset on its right edge. With drawables of different widths, neither edge is where a drawable ends.

Numbers make this plain. I take a right-to-left view 300 wide, with padding 12 on both sides, a gap of 8, a start drawable 40 wide and an end drawable 24 wide. The start drawable is drawn on the right from 248 to 288, and the end drawable on the left from 12 to 36. The start compound padding is 60 and the end one is 44, so today textRect.left is 52 and textRect.right is 264. The start band is 12 to 52 and the end band is 264 to 288.

With both callbacks set, a tap at x = 24 lands on the end drawable but falls in the start band, so it marks the start drawable as pressed. A tap at x = 270 lands on the start drawable and marks the end one. A tap at x = 255 is also on the start drawable, yet it is in neither band and does nothing. So the result is partly swapped and partly dead, depending on how the widths differ.

This matters for a real user of the class. The search field extends it, sets both a start and an end drawable through the relative setter, and registers a click listener for the end one. The end icon is probably the one that clears the query. In a right-to-left layout, a tap on that icon would do nothing if no start listener is set, while a tap on the opposite icon could trigger the end action.

The fix has to settle which vocabulary textRect uses. I want it to be physical, since its fields are called left and right and it is compared with event.getX, which is measured from the left. So its edges come from getCompoundPaddingLeft and getCompoundPaddingRight. In the example that gives 44 - 8 = 36 for the left edge and 300 - 60 + 8 = 248 for the right edge, which are exactly the inner sides of the two drawables.

Then the touch code needs one decision: which side the start drawable is on. A small check on getLayoutDirection answers it, and one helper places hitRect on either side from the drawable's width. The start drawable goes on the right when the layout is right-to-left, and the end drawable always takes the opposite side. In the example the start band becomes 248 to 288 and the end band 12 to 36. The taps at 255 and 270 now press the start drawable, and the one at 24 presses the end drawable.

An alternative is to leave the bands alone and swap the two callbacks when the direction is right-to-left. That is not enough, because the bands themselves are wrong: the width subtracted from the left edge would still be that of the start drawable, and the edge would still come from the wrong padding. Another is to store getCompoundDrawables instead of the relative array, so that index 0 is the left drawable. That moves the mapping onto the callbacks and the pressed flags, which are named by start and end, and I see no gain in it.

Correct geometry is not sufficient if it goes stale. The size callback recomputes textRect, but a view can change direction and stay 300 wide, in which case its edges would keep describing the old arrangement. I therefore also recompute from onRtlPropertiesChanged, after the superclass has handled the call. The platform should have resolved the paddings for the new direction by then, and a test ought to confirm it.

The side itself is not cached. It is read on each down event, so there is no extra field that could disagree with the view. The pressed flags keep their meaning, because a hit is still recorded as start or end and not as left or right. The start drawable is still tried first, so if a very narrow view makes the two bands overlap, the same one wins as before.

In a left-to-right layout the start padding is the left padding, so the results are the same. With the same widths and gap, textRect.left is 52 and textRect.right is 264 both before and after, the start band is 12 to 52 and the end band is 264 to 288. The bands also keep their full height and their width, including the choice to leave the gap beside the text outside.

One visible effect goes beyond the taps. textRect is a public field, so any code that reads it in a right-to-left layout gets different numbers, 36 and 248 instead of 52 and 264 in the example. I consider that part of the correction, since the old values matched no edge of the view's content. A comment on the field states that the edges are physical, and the class comment says that the bands follow the layout direction.

Tests should use drawables of different widths, because equal ones would hide the wrong edges and show only the swap. I would pin the taps at 24, 255 and 270 in the right-to-left example, and the equivalent taps in a left-to-right view to hold today's result. A further case should switch the direction of a laid-out view without altering its size, then check textRect and a tap on each side. A last one should register only the end listener and confirm that a tap on the start drawable presses nothing.

@@ -3,7 +3,9 @@
  * It installs its own touch listener at construction and stores any listener that callers set
  * later; the stored listener runs first and can consume the event. A press is recognized on
  * ACTION_DOWN inside a hit band beside textRect, and the click fires on the following ACTION_UP.
- * textRect is recomputed whenever the size, the drawables or the drawable padding change.
+ * Start and end follow the layout direction, so in a right-to-left layout the start band is the one
+ * on the right. textRect is recomputed whenever the size, the layout direction, the drawables or the
+ * drawable padding change.
  */
 package kk.design.internal.text;
 
@@ -25,6 +27,10 @@
 public class KKDrawableEditText extends KKEditText {
     public View.OnClickListener startDrawableClickListener;
     public View.OnClickListener endDrawableClickListener;
+    /**
+     * Left and right are physical edges in view coordinates, not start and end. Each one marks the
+     * inner side of the drawable drawn on that side, in both layout directions.
+     */
     public final Rect textRect = new Rect();
     public final RectF hitRect = new RectF();
     public Drawable[] compoundDrawables;
@@ -63,6 +69,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTextRect();
+    }
+
+    /**
+     * The start and end drawables trade sides when the layout direction changes. The size can stay
+     * the same while they do, so onSizeChanged alone would leave textRect stale.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
         updateTextRect();
     }
 
@@ -113,28 +129,20 @@
         }else if(action == MotionEvent.ACTION_DOWN){
 
             // The array comes from getCompoundDrawablesRelative, so index 0 is the start drawable
-            // and index 2 is the end drawable.
-            Drawable left = compoundDrawables[0];
-            if (startDrawableClickListener != null && left != null) {
-                // The band runs from the drawable's width before textRect.left up to
-                // textRect.left, over the full height; e.g. padding 12, drawable width 40 and gap
-                // 8 give compound padding 60 and left 52, so the band is 12 to 52, exactly over
-                // the drawable.
-                float padding = (textRect.left);
-                float left_delte = padding - left.getBounds().width();
-                hitRect.set(left_delte, textRect.top, padding, textRect.bottom);
+            // and index 2 is the end drawable. The side each one is drawn on depends on the layout
+            // direction, and the two are always on opposite sides.
+            boolean startOnRight = isStartOnRight();
+            Drawable start = compoundDrawables[0];
+            if (startDrawableClickListener != null && start != null) {
+                placeHitRect(start, startOnRight);
                 if (hitRect.contains(event.getX(), event.getY())) {
                     startDrawablePressed = true;
                     return true;
                 }
             }
-            Drawable right = compoundDrawables[2];
-            if (endDrawableClickListener != null && right != null) {
-                // Mirrors the start side: the band runs from textRect.right outward by the end
-                // drawable's width.
-                float padding = (textRect.right);
-                float right_delte = padding + right.getBounds().width();
-                hitRect.set(padding, textRect.top, right_delte, textRect.bottom);
+            Drawable end = compoundDrawables[2];
+            if (endDrawableClickListener != null && end != null) {
+                placeHitRect(end, !startOnRight);
                 if (hitRect.contains(event.getX(), event.getY())) {
                     endDrawablePressed = true;
                     return true;
@@ -153,10 +161,38 @@
         int drawableClickPadding = getCompoundDrawablePadding();
         // Compound padding includes the drawable padding, so subtracting it puts the edge at the
         // drawable's inner side and leaves the gap outside the hit band.
-        textRect.left = getCompoundPaddingStart() - drawableClickPadding;
-        textRect.right = getWidth() - getCompoundPaddingEnd() + drawableClickPadding;
+        // The left and right paddings are read instead of start and end, because in a right-to-left
+        // layout the start padding belongs to the right edge.
+        textRect.left = getCompoundPaddingLeft() - drawableClickPadding;
+        textRect.right = getWidth() - getCompoundPaddingRight() + drawableClickPadding;
         textRect.top = 0;
         textRect.bottom = getHeight();
+    }
+
+    /**
+     * The start drawable is drawn on the right only in a right-to-left layout; the end drawable is
+     * then on the left.
+     */
+    private boolean isStartOnRight() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets hitRect to the full-height band that covers the drawable on the given side. The band
+     * starts at the textRect edge of that side and runs outward by the drawable's width.
+     */
+    private void placeHitRect(Drawable drawable, boolean onRight) {
+        int drawableWidth = drawable.getBounds().width();
+        if (onRight) {
+            // E.g. view width 300, padding 12, drawable width 40 and gap 8 give compound padding 60
+            // and right 248, so the band is 248 to 288, exactly over the drawable.
+            hitRect.set(textRect.right, textRect.top,
+                    textRect.right + drawableWidth, textRect.bottom);
+        } else {
+            // The same padding, drawable width and gap give left 52, so the band is 12 to 52.
+            hitRect.set(textRect.left - drawableWidth, textRect.top,
+                    textRect.left, textRect.bottom);
+        }
     }
 
 
